Every special tile renderer on the client is bound unconditionally. A player has no way to switch off one that costs too many frames or misbehaves with a shader or another mod, such as the falling-tree animation or the deep core miner model. Each of these renderers should be a client-side setting that can be turned off in a config file. All of them should be on by default, so nothing changes for players who leave the settings alone. A dedicated server should never read or write this file.

Right now `init` calls `ClientRegistry.bindTileEntitySpecialRenderer` eight times in a row, once each for the modular door, hole, fluid tank, fluid pump, dungeon spawner, composite chest, falling tree and deep core miner main tile. `preInit` registers only the evil robot factory. Nothing on the client is configurable. If one of these special renderers turns out to be expensive or broken for a particular player, the only fix is to rebuild the mod. The need comes from the proxy's own job, which is to decide which renderer goes with which tile. A per-renderer switch belongs here and nowhere else.

The settings have to live on the client. `FPMain` picks this class through `@SidedProxy` with `clientSide` pointing here and `serverSide` pointing at `CommonProxy`, so anything loaded in this proxy's `preInit` never runs on a dedicated server. I open a separate Forge `Configuration` in the mod configuration directory, named after `FPMain.modID` with a `-client.cfg` suffix. I deliberately avoid `event.getSuggestedConfigurationFile()`. That file is probably the shared mod config, which the common side or the server may already own, and mixing client-only keys into it would put render toggles where server admins look. The file is loaded in `preInit`, which Forge always runs before `init`, so the field is set by the time the binds happen.

I could wrap each of the eight lines in its own `if`. A small generic helper, `bindRenderer(key, tileClass, renderer)`, keeps the list as readable as it is today: one line per tile, with the key sitting next to the class it controls. The helper reads the key under a "renderers" category, defaulting to true, and binds only when it is true. Its signature mirrors `ClientRegistry`'s own generics: `Class<T>` with `T extends TileEntity`, and a `TileEntitySpecialRenderer<? super T>`. A renderer declared with a raw supertype still goes through as an unchecked conversion, and the existing `@SuppressWarnings("unchecked")` on `init` covers that. After the binds, `init` saves the config only if `hasChanged()` reports that missing keys were written. On a first run the file therefore appears with every key listed and set to true, and later runs do not rewrite an untouched file.

One consequence has to be stated plainly. A disabled renderer means the tile gets no special renderer at all. There is no fallback drawing, so a falling tree or the miner core will probably show nothing beyond whatever its block model provides. That is the point of the switch, and the config comment says which tile class each key controls. The renderer object is still constructed before the helper decides not to bind it. Constructors are probably trivial, and since `RenderModularDoor` keeps its `isRendering` flag static, an unbound instance cannot disturb anything.

Take a fresh install first. No file exists, all eight `getBoolean` calls return true and record their defaults, and `hasChanged()` is true, so the file is written. The resulting bindings are exactly the eight that exist today, including the miner renderer on `TileEntityDeepCoreMinerMain` only. Now suppose a player edits `fallingTree` to false. Under the present lines `TileEntityFallingTree` would still get `RenderFallingTreeFast`. Under the new lines that bind is skipped, the other seven stay, and nothing is saved because no key changed.

The existing comment in `init` claims that each tile class gets its own new renderer instance. That stops being strictly true, so I reword it to say the bind happens unless the client config switches it off. The static-flag remark and the miner comment remain accurate. New imports are needed for `File`, `Configuration`, `TileEntity`, `TileEntitySpecialRenderer` and `FPMain`. None of this touches the server, saved worlds or network data, and the keys are plain client preferences.

A test should check three things. With no config present, all eight tile classes end up with the same renderer classes as before. With a key set to false, only that tile class lacks a renderer. The file is written when keys are missing and left alone when they are all present.

@@ -15,6 +15,7 @@
 import dalrolin.client.render.block.RenderModularDoor;
 import dalrolin.client.render.entity.RenderEvilRobot;
 import dalrolin.common.CommonProxy;
+import dalrolin.common.FPMain;
 import dalrolin.common.block.TileEntityCompositeChest;
 import dalrolin.common.block.TileEntityDungeonSpawner;
 import dalrolin.common.block.TileEntityFallingTree;
@@ -25,19 +26,31 @@
 import dalrolin.common.entity.EntityEvilRobot;
 import dalrolin.common.block.multiblock.TileEntityDeepCoreMinerMain;
 
+import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+
+import java.io.File;
 
 /**
  * Binds the renderers to their tiles and entities.
  */
 public class ClientProxy extends CommonProxy
 {
+	private Configuration clientConfig;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Client-only settings live in their own file so a dedicated server never reads or
+		// writes them.
+		clientConfig = new Configuration(new File(event.getModConfigurationDirectory(), FPMain.modID + "-client.cfg"));
+		clientConfig.load();
+
 		// Registers a constructor reference rather than a renderer, so each RenderEvilRobot is
 		// built later with the RenderManager passed in. Forge expects this registration during
 		// preInit.
@@ -48,18 +61,36 @@
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
-		// Each tile class gets its own new renderer instance; one bound here is used only for
-		// tiles of exactly that class. RenderModularDoor's isRendering flag is static, so it is
-		// shared by every instance.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityModularDoor.class, new RenderModularDoor());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHole.class, new RenderHoleInBlock());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFluidTank.class, new RenderFluidTank());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFluidPump.class, new RenderFluidPump());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDungeonSpawner.class, new RenderDungeonSpawner());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityCompositeChest.class, new RenderCompositeChest());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFallingTree.class, new RenderFallingTreeFast());
+		// Each tile class gets its own new renderer instance, unless the client config switches
+		// it off; one bound here is used only for tiles of exactly that class. RenderModularDoor's
+		// isRendering flag is static, so it is shared by every instance.
+		bindRenderer("modularDoor", TileEntityModularDoor.class, new RenderModularDoor());
+		bindRenderer("holeInBlock", TileEntityHole.class, new RenderHoleInBlock());
+		bindRenderer("fluidTank", TileEntityFluidTank.class, new RenderFluidTank());
+		bindRenderer("fluidPump", TileEntityFluidPump.class, new RenderFluidPump());
+		bindRenderer("dungeonSpawner", TileEntityDungeonSpawner.class, new RenderDungeonSpawner());
+		bindRenderer("compositeChest", TileEntityCompositeChest.class, new RenderCompositeChest());
+		bindRenderer("fallingTree", TileEntityFallingTree.class, new RenderFallingTreeFast());
 		// The miner renderer is bound to the main tile only, so its other tile types get no
 		// special renderer here.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDeepCoreMinerMain.class, new RenderDeepCoreMiner());
+		bindRenderer("deepCoreMiner", TileEntityDeepCoreMinerMain.class, new RenderDeepCoreMiner());
+
+		// Writes out any keys that were missing so players can find and edit them.
+		if (clientConfig.hasChanged())
+		{
+			clientConfig.save();
+		}
+	}
+
+	/**
+	 * Binds the renderer unless the client config turns it off under the given key, in which case
+	 * tiles of that class get no special renderer at all.
+	 */
+	private <T extends TileEntity> void bindRenderer(String key, Class<T> tileClass, TileEntitySpecialRenderer<? super T> renderer)
+	{
+		if (clientConfig.getBoolean(key, "renderers", true, "Use the special renderer for " + tileClass.getSimpleName() + "."))
+		{
+			ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		}
 	}
 }
